The five repair conditions (FTS, D, C, A and H) are each handled by their own copy of the same code: where the variable is held, where it is listed for getQLogs, and where it is read and tested. Supporting another condition means repeating all of it, and a forgotten null check or list entry would go unnoticed. Bring the handling together so the set of conditions, the rule for an absent variable and the value conversion each live in one place. The public methods, their results and the order of getQLogs must stay exactly as they are.

The class keeps one private LogVar per condition, five in all, and each starts as null. When the option simCondToRepear under SimuDisplay is on, the constructor fills them through getLogVar with the variable names the source component supplies. Null therefore carries one meaning everywhere: this condition is not bound, either because the option was off or because the named variable does not exist.

That meaning is then spelled out again and again. getQLogs has five null checks, each followed by an add to the result. Every getter asserts that its own field is set and runs the value through CvtBool, and every has method compares its own field with null. Nothing differs between the five copies except the field name, and even that is uneven: four fields say Repear and the H one says Repair, so a search for one spelling misses part of the set.

The cost shows when somebody touches the set. A sixth condition needs a field, an assignment, a block in getQLogs and two accessors. If the getQLogs block is forgotten, everything compiles, the getter and the has method work, and the variable is simply absent from the returned list. A copy and paste slip, such as testing the C field and adding the A one, is just as quiet. I want the compiler and the data structure to carry that burden, not the reader's eye.

I settle on a small private enum naming the conditions and an EnumMap from condition to LogVar that contains only what is bound. Being bound and having an entry become the same fact. A has method is then a containsKey call, a getter is a lookup followed by the conversion, and getQLogs is a copy of the map's values. An array indexed by number would also remove the repetition, but it would bring back the null checks and make call sites read as bare indexes. Keeping the fields and only looping over a temporary list in getQLogs would leave most of the duplication where it is.

The order of getQLogs deserves care, because a consumer may depend on it. Today the order is FTS, D, C, A, H, given by the sequence of the if blocks. An EnumMap iterates in the declaration order of its constants whatever the order of insertion, so declaring them as FTS, D, C, A, H keeps the sequence. A HashMap would not promise that. I note this on the enum, since rearranging its constants would otherwise look harmless.

EnumMap accepts null values, which is a trap here. If I put the result of getLogVar straight into the map, a missing variable would produce an entry holding null: containsKey would say true, and getQLogs would hand a null to its caller. So the constructor goes through a small bind helper that stores a variable only when it is not null. The five getLogVar calls stay in the constructor, in the same order and under the same option check, so which variables are looked up, and when, does not change.

Take the option on, with only the D and H variables existing. At present the FTS, C and A fields are null, getQLogs returns a list of two elements, D then H, hasConditionToRepearD gives true and hasConditionToRepearC gives false. With the map there are two entries, under D and H; the copied values are again D then H, containsKey gives true for D and false for C. With the option off, bind is never reached, the map stays empty, the list is empty and all five has methods give false, just as five null fields do now.

Calling a getter for an unbound condition is a caller's mistake, and it should fail the way it does today. With assertions enabled, the assert on the field raises an AssertionError; with them disabled, the call to getValue on null raises a NullPointerException. The shared lookup fetches the entry, asserts that it is not null and then calls getValue on it, so both outcomes remain. The only difference is that the top frame of the stack trace is the helper, with the public getter directly beneath it.

getQLogs also hands out a new ArrayList on every call, which a caller may freely modify. Returning the map's values view directly would break that, because removing an element from the view would unbind the condition. I therefore copy the values into a new list. I write the element type Logical explicitly on that constructor, because inferring it from a collection of LogVar in a return statement depends on the language level, and the explicit form compiles at any level the existing diamond syntax allows.

One initialisation detail needs a thought. The map is created after the superclass constructor has run, just as the field initialisers are applied now. If that superclass constructor called getQLogs, it would get an empty list today and a NullPointerException with the map. That is probably not the case, since such a call could never see a single bound variable, but it is worth checking.

Callers keep what they have. The simulator builds a SimDataOComponentWithConditionsToRepear from a net manager and a component and passes it to addSimData, and neither the constructor signature nor any public method changes. The enum and both helpers stay private, because nothing here calls for a wider interface. Two comments do stop being true: the file header says that every field stays null when the option is off, and the note on the H getter speaks of a field. Both need rewording in terms of conditions.

A test should bind a partial set, for example D and H, and check the exact contents and order of getQLogs along with all ten accessors. A second should bind all five and compare the order with FTS, D, C, A, H, and a third should leave the option off and expect an empty list. I would also modify the returned list and confirm that the has methods and a second getQLogs call are unaffected. Setting each variable true in turn, with the others false, would catch a getter that looks up the wrong constant, which is a slip this structure still permits.

@@ -1,7 +1,7 @@
 /*
  * Exposes five repair-condition variables as booleans. They are bound only when the document
  * option "simCondToRepear" under "SimuDisplay" is enabled at construction time. With the option
- * off, every field stays null, getQLogs is empty and every hasX returns false. Each getter
+ * off, no condition is bound, getQLogs is empty and every hasX returns false. Each getter
  * converts the numeric value with CvtBool and requires the matching hasX to be true.
  */
 package Petro.Simul.Data;
@@ -16,51 +16,41 @@
 import Util.Bean.CvtBool;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimDataOComponentWithConditionsToRepear extends SimDataLog {
 
     /**
-     * Each field is null if the option was off or its named variable does not exist.
+     * The repair conditions; getQLogs lists them in this order.
      */
-    private LogVar _condToRepearFTS = null;
-    private LogVar _condToRepearD = null;
-    private LogVar _condToRepearC = null;
-    private LogVar _condToRepearA = null;
-    private LogVar _condToRepairH = null;
+    private enum Cond {
+        FTS, D, C, A, H
+    }
+
+    /**
+     * Holds bound variables only: a condition has no entry if the option was off or its named
+     * variable does not exist.
+     */
+    private final Map<Cond, LogVar> _conds = new EnumMap<>(Cond.class);
 
     public SimDataOComponentWithConditionsToRepear(QNetManager qMng, OComponentWithConditionsToRepair src) {
         super((Logical) src);
         // The option is read only here, so changing it later has no effect on an existing
         // instance.
         if (isOption("SimuDisplay", "simCondToRepear")) {
-            _condToRepearFTS = getLogVar(qMng, src.getVarNameConditionToRepairFTS());
-            _condToRepearD = getLogVar(qMng, src.getVarNameConditionToRepairD());
-            _condToRepearC = getLogVar(qMng, src.getVarNameConditionToRepairC());
-            _condToRepearA = getLogVar(qMng, src.getVarNameConditionToRepairA());
-            _condToRepairH = getLogVar(qMng, src.getVarNameConditionToRepairH());
+            bind(Cond.FTS, getLogVar(qMng, src.getVarNameConditionToRepairFTS()));
+            bind(Cond.D, getLogVar(qMng, src.getVarNameConditionToRepairD()));
+            bind(Cond.C, getLogVar(qMng, src.getVarNameConditionToRepairC()));
+            bind(Cond.A, getLogVar(qMng, src.getVarNameConditionToRepairA()));
+            bind(Cond.H, getLogVar(qMng, src.getVarNameConditionToRepairH()));
         }
     }
 
     @Override
     public List<Logical> getQLogs() {
-        List<Logical> datas = new ArrayList<>();
-        if (_condToRepearFTS != null) {
-            datas.add(_condToRepearFTS);
-        }
-        if (_condToRepearD != null) {
-            datas.add(_condToRepearD);
-        }
-        if (_condToRepearC != null) {
-            datas.add(_condToRepearC);
-        }
-        if (_condToRepearA != null) {
-            datas.add(_condToRepearA);
-        }
-        if (_condToRepairH != null) {
-            datas.add(_condToRepairH);
-        }
-        return datas;
+        return new ArrayList<Logical>(_conds.values());
     }
 
     /**
@@ -68,51 +58,59 @@
      * CvtBool.
      */
     public boolean getConditionToRepearFTS() {
-        assert (_condToRepearFTS != null);
-        return CvtBool.getBooleanValue(_condToRepearFTS.getValue());
+        return getCondValue(Cond.FTS);
     }
 
     public boolean hasConditionToRepearFTS() {
-        return (_condToRepearFTS != null);
+        return _conds.containsKey(Cond.FTS);
     }
 
     public boolean getConditionToRepearD() {
-        assert (_condToRepearD != null);
-        return CvtBool.getBooleanValue(_condToRepearD.getValue());
+        return getCondValue(Cond.D);
     }
 
     public boolean hasConditionToRepearD() {
-        return (_condToRepearD != null);
+        return _conds.containsKey(Cond.D);
     }
 
     public boolean getConditionToRepearC() {
-        assert (_condToRepearC != null);
-        return CvtBool.getBooleanValue(_condToRepearC.getValue());
+        return getCondValue(Cond.C);
     }
 
     public boolean hasConditionToRepearC() {
-        return (_condToRepearC != null);
+        return _conds.containsKey(Cond.C);
     }
 
     public boolean getConditionToRepearA() {
-        assert (_condToRepearA != null);
-        return CvtBool.getBooleanValue(_condToRepearA.getValue());
+        return getCondValue(Cond.A);
     }
 
     public boolean hasConditionToRepearA() {
-        return (_condToRepearA != null);
+        return _conds.containsKey(Cond.A);
     }
 
     /**
-     * Reads the H condition field; the same has-before-get rule applies.
+     * Reads the H condition; the same has-before-get rule applies.
      */
     public boolean getConditionToRepearH() {
-        assert (_condToRepairH != null);
-        return CvtBool.getBooleanValue(_condToRepairH.getValue());
+        return getCondValue(Cond.H);
     }
 
     public boolean hasConditionToRepearH() {
-        return (_condToRepairH != null);
+        return _conds.containsKey(Cond.H);
+    }
+
+    private void bind(Cond cond, LogVar logVar) {
+        // EnumMap accepts null values, so a missing variable must not be put.
+        if (logVar != null) {
+            _conds.put(cond, logVar);
+        }
+    }
+
+    private boolean getCondValue(Cond cond) {
+        LogVar logVar = _conds.get(cond);
+        assert (logVar != null);
+        return CvtBool.getBooleanValue(logVar.getValue());
     }
 
 }
